A run can leave the output folder looking successful when it is not. Before R starts, only fin.tsv and the error file are cleared. The result file from an earlier run with the same ID stays, so a later failure leaves an old result beside a fresh error. A later request to reuse results then sees that result file and skips the run, even though fin.tsv is gone.

A run that R finishes without writing its outputs records no error at all. Every failed or incomplete run should be recorded as an error, and only a clean earlier result should be reused.

Today runAlg decides on reuse by checking only `resultFile.exists()`. If that file is there and useExistingFiles is set, it returns the ICellR.alreadyExists marker without touching anything. Otherwise it creates the folder and deletes fin.tsv and the error file. Then it writes the script and calls executeRScript. Afterwards it writes "R could not be run. Is R installed and on the PATH?" into the error file, but only when R reported failure and left no error file of its own.

The comment above the deletions says they keep leftovers of an earlier run from passing as this run's outcome. The result file is the main leftover, though, and it is never deleted. Take run ID 7 in a folder where an earlier run 7 succeeded, so iCellR_Run-7.txt and fin.tsv exist. The user reruns without reuse. fin.tsv is deleted, R fails, and the script writes iCellR_Run-7.txt_err.txt. The folder now holds the old iCellR_Run-7.txt, a new error file and no fin.tsv. If the next call asks for reuse, `resultFile.exists()` is true, the marker comes back, and the caller proceeds as if a complete result were present, even though fin.tsv is missing.

The second gap is on the success side. The check after executeRScript only covers `!ok`. When R exits cleanly but the script ends without writing iCellR_Run-7.txt or fin.tsv, nothing at all is recorded. Once the result file is deleted up front, as it has to be, the caller would get back a path to a file that does not exist and no error file explaining why.

Here is how I plan to fix it. I compute errFile and a File for fin.tsv before the reuse check. Reuse then needs the result file present and the error file absent, because a result beside an error file comes from a failed run. Then I delete all three outputs before R starts. I also considered requiring fin.tsv for reuse. But fin.tsv carries no run ID and is shared by every run in the folder, so any other run ID would delete it and block reuse of a good result. The error file is per run and the right signal.

A deletion can fail, for example when a viewer on Windows still holds the old result open. If I ignore that, the stale file survives and the whole point is lost. So I put the deletion behind a small helper that reports whether the file is gone afterwards: it calls `delete()` and then checks `exists()`, since `delete()` also returns false for a file that was never there. If the result file, fin.tsv or the error file cannot be removed, runAlg records that in the error file and returns resultFile without starting R. That matches how a failed script write is handled. If the error file itself is the one that cannot be removed, writeText may fail to overwrite it too. It only prints the exception, so runAlg still returns normally.

After executeRScript, the rule stays that the script's own message is never overwritten, so everything sits under `!errFile.exists()`. If ok is false, the existing message is written with its text unchanged. If ok is true but the result file or fin.tsv is missing, the error file names the missing files, for example "R finished without writing iCellR_Run-7.txt, fin.tsv". I build that from a list of names so that one or both appear. The case where R writes its own error file and also a result stays as it is. The error file already marks that run as failed, and the new reuse check will not accept it.

With the same example under the new code, the rerun deletes iCellR_Run-7.txt before R starts. When R fails, only the error file is left. A later reuse request finds no result and runs again. If an old result and an error file both survive from before this change, the reuse check sees the error file and reruns instead of returning the marker.

Callers keep the same signature and still get resultFile on every path except reuse. The visible differences are three. Reuse is refused when an error file sits beside the result. A folder whose old outputs cannot be deleted yields an error file instead of a run. A clean R exit without outputs now yields an error file. The comment above the deletions and the file header comment both need updating to describe the new checks.

A test should cover several folder states. A stale result with no error and reuse requested should still return the marker. A stale result beside an error file with reuse requested should rerun. A rerun without reuse should remove the old result before R starts. A clean exit that writes only fin.tsv should produce an error file naming just the result file. It should also check that a message written by the script survives both a failing and a succeeding executeRScript.

@@ -3,7 +3,8 @@
  * return early when an earlier result can be reused. Otherwise it clears stale outputs and picks a
  * workflow label from ICellR's flags. It then writes a header of R assignments, built by rString,
  * rVector and rNamed, ahead of the bundled script body. The result file path is returned after a
- * run or an error, and errors are recorded in the _err.txt file beside it.
+ * run or an error, and errors are recorded in the _err.txt file beside it, also when R ends without
+ * writing the result file and fin.tsv.
  */
 package bramenix;
 
@@ -35,19 +36,25 @@
 
         File outputFolder = new File(outputFolderPath);
         File resultFile = new File(outputFolder, "iCellR_Run-" + runID + ".txt");
-        // With reuse requested and a result present, nothing is deleted or run, and the return is
-        // a file named ICellR.alreadyExists in the output folder, not the result file.
-        if (useExistingFiles && resultFile.exists()) {
+        File errFile = new File(resultFile.getAbsolutePath() + "_err.txt");
+        File finFile = new File(outputFolder, "fin.tsv");
+        // With reuse requested and a result present from a run that recorded no error, nothing is
+        // deleted or run, and the return is a file named ICellR.alreadyExists in the output folder,
+        // not the result file. A result beside an error file is from a failed run and is redone.
+        if (useExistingFiles && resultFile.exists() && !errFile.exists()) {
             return new File(outputFolderPath, ICellR.alreadyExists);
         }
 
         outputFolder.mkdirs();
-        // Deleting fin.tsv and the error file first keeps leftovers of an earlier run from passing
-        // as this run's outcome. The check after executeRScript depends on errFile being absent
-        // before R starts.
-        new File(outputFolder, "fin.tsv").delete();
-        File errFile = new File(resultFile.getAbsolutePath() + "_err.txt");
-        errFile.delete();
+        // Deleting the result file, fin.tsv and the error file first keeps leftovers of an earlier
+        // run from passing as this run's outcome. The checks after executeRScript depend on all
+        // three being absent before R starts, so R is not started when one cannot be deleted.
+        boolean errCleared = deleteStale(errFile);
+        if (!errCleared || !deleteStale(resultFile) || !deleteStale(finFile)) {
+            writeText(errFile, "Could not delete the output of an earlier run in " + outputFolder
+                    + ". Is one of its files still open?");
+            return resultFile;
+        }
 
         // the same branches as ICellR.invokeAlgorithm
         String workflow;
@@ -89,11 +96,25 @@
 
         boolean ok = executeRScript(scriptFile);
 
-        // R stopped before the script could report the error itself
-        if (!ok && !errFile.exists()) {
-            // Written only when R left no error file, so the script's own message is never
-            // overwritten.
-            writeText(errFile, "R could not be run. Is R installed and on the PATH?");
+        // Written only when R left no error file, so the script's own message is never
+        // overwritten.
+        if (!errFile.exists()) {
+            if (!ok) {
+                // R stopped before the script could report the error itself
+                writeText(errFile, "R could not be run. Is R installed and on the PATH?");
+            } else {
+                // R finished, but the script ended without writing all of its outputs
+                List<String> missing = new ArrayList<>();
+                if (!resultFile.exists()) {
+                    missing.add(resultFile.getName());
+                }
+                if (!finFile.exists()) {
+                    missing.add(finFile.getName());
+                }
+                if (!missing.isEmpty()) {
+                    writeText(errFile, "R finished without writing " + String.join(", ", missing));
+                }
+            }
         }
 
         return resultFile;
@@ -118,6 +139,12 @@
             // path.
             e.printStackTrace();
         }
+    }
+
+    // true when the file is gone afterwards; File.delete alone also gives false for a missing file
+    private static boolean deleteStale(File file) {
+        file.delete();
+        return !file.exists();
     }
 
     /**
